When a pager destroys this fragment's view but keeps the fragment, the lazy-loading base never loads again. rootView and the first-load flag survive, so the recreated view gets neither onLazyLoad nor a visibility dispatch from onViewCreated. A returning hint can also fire onUserVisible before any view exists. Fragments that rebuild their content from scratch in a new view then show empty screens. Subclasses should be able to opt in to treating a recreated view like a first view. Fragments that do not opt in must behave exactly as they do today.

Today rootView is set once, the first time onViewCreated runs. It is cleared only by resetState, which runs from onCreate and onDestroy. onDestroyView only calls super. The comment in onViewCreated states the consequence: a view recreated later skips the whole first-load block, so neither onLazyLoad nor dispatchVisibility(true) runs for it. setUserVisibleHint goes on treating the fragment as having a view, because its early return checks only rootView == null.

Take a fragment under a pager whose views are dropped off-screen while the fragment instance is kept. The user opens it, swipes far enough away for its view to be destroyed, then comes back. Under the present lines the first visit runs onLazyLoad and onUserVisible, and swiping away runs onUserInvisible with dataLoaded set to false. On return the pager typically sends hint false and then hint true. Hint false does nothing because dataLoaded is false. Hint true finds rootView non-null and firstLoad false, so it dispatches onUserVisible, quite possibly before the new view exists. Then onViewCreated sees rootView non-null and skips the block. A subclass that fills its widgets in onLazyLoad is left with an empty fresh view.

I want an opt-in rather than a changed default. Several subclasses override onDestroyView and the visibility callbacks. They are written around the current guarantee that onLazyLoad runs once per fragment instance. Reloading on every view recreation could duplicate requests or listeners for them. So I add a protected hook, shouldReloadOnViewRecreated, that returns false. When it is false nothing about onDestroyView changes, and every existing subclass keeps today's sequence exactly.

When the hook returns true, onDestroyView first balances the visibility state. If dataLoaded is true, meaning the fragment was last dispatched as visible, it sets dataLoaded to false and dispatches invisible. This is the same pairing setUserVisibleHint uses, so onUserInvisible still follows only a matching onUserVisible. Then it sets rootView to null and firstLoad back to true, before calling super.onDestroyView.

I could have made viewCached configurable and hung the behaviour on it. But viewCached only decides which view object is passed to super.onViewCreated. It has nothing to do with whether data is reloaded, so overloading it would be confusing. I also leave resetState alone. It also forces viewCached to true, which belongs to fragment creation rather than view recreation, so onDestroyView touches only the three fields that matter.

With the hook returning true, the same return trip goes like this. onDestroyView dispatches nothing, because swiping away already cleared dataLoaded. It nulls rootView and sets firstLoad to true. Hint false and hint true both hit the early return in setUserVisibleHint, which stores the hint and exits, so no callback fires while there is no view. When the new view arrives, onViewCreated sees rootView null and the hint true, runs onLazyLoad, then onUserVisible, and sets dataLoaded. Now consider a view destroyed while the fragment is still the visible page, for example on a configuration path that keeps the instance. onDestroyView then dispatches onUserInvisible before tearing down, and a later view starts the cycle cleanly.

One ordering detail needs care. The invisible dispatch happens inside the base onDestroyView, before super, but after whatever a subclass override does before calling super. A subclass that opts in and releases views in its own onDestroyView should call super first if its onUserInvisible touches those views. I note that in the hook's comment. The onViewCreated comment also has to change, because it now holds only for the default, and the class header should mention the option.

A test should pin down both settings with a fake pager sequence. With the hook false, the callback order across view destroy and recreate must be the same as today: onLazyLoad once, then onUserVisible and onUserInvisible alternating. With the hook true, onLazyLoad must run once per view and no visibility callback may fire while rootView is null. A view destroyed while visible must produce exactly one onUserInvisible. onDestroy after an opted-in onDestroyView must still leave the fragment in its first-load state.

@@ -3,7 +3,9 @@
  * the first time the fragment has a view and is visible. Each later hint change goes through
  * dispatchVisibility to onUserVisible or onUserInvisible. Until rootView is set,
  * setUserVisibleHint only stores the hint and onViewCreated acts on it. resetState in onCreate and
- * onDestroy restores first-load state, so a recreated fragment loads again.
+ * onDestroy restores first-load state, so a recreated fragment loads again. A subclass can also
+ * opt in through shouldReloadOnViewRecreated to load again whenever its view is destroyed and
+ * recreated while the fragment itself survives.
  */
 package cn.cyrero.payboapp.ui._base;
 
@@ -59,8 +61,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // onDestroyView does not clear rootView, so a view recreated later skips this block and no
-        // lazy load or visibility dispatch repeats.
+        // By default onDestroyView does not clear rootView, so a view recreated later skips this
+        // block and no lazy load or visibility dispatch repeats. When shouldReloadOnViewRecreated
+        // returns true it does clear it, and a recreated view is treated like the first one.
         if (rootView == null) {
             rootView = view;
             if (getUserVisibleHint()) {
@@ -117,6 +120,16 @@
 
     @Override
     public void onDestroyView() {
+        if (shouldReloadOnViewRecreated()) {
+            // Close a pending visible dispatch, then return to first-load state so the next view
+            // runs onLazyLoad again once it is visible.
+            if (dataLoaded) {
+                dataLoaded = false;
+                dispatchVisibility(false);
+            }
+            rootView = null;
+            firstLoad = true;
+        }
         super.onDestroyView();
     }
 
@@ -133,6 +146,18 @@
     }
 
     protected void onUserVisible() {
+    }
+
+    /**
+     * 视图销毁后重新创建时是否重新加载数据。
+     * Returning true makes onDestroyView drop the cached view and first-load state, dispatching
+     * onUserInvisible first if visible was dispatched last. Subclasses that release views in their
+     * own onDestroyView should call super first if onUserInvisible still uses them.
+     *
+     * @return true 表示重建视图时重新加载，默认 false
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return false;
     }
 
     protected void onUserInvisible() {
